Rows in the ask list trust the answer data blindly. If askCommentNum is not a number, the row can still print it in front of "条回答". If the count says there are answers but the answer text is empty or blank, the row can keep an empty preview block. Please make rows cope with both. An unreadable or negative count should never be displayed, and a missing preview should leave no blank space. An existing answer should still be announced by its count, even a single one, when its text is missing. Rows with sound data should look as they do now.

The row decides everything about answers from two values: item.askCommentNum, which is text, and item.askComment, which holds the previewed answer. The present condition recognises only "" and "0" as unanswered, so every other string counts as answered. From there the string goes straight into the label with "条回答" appended, and nothing checks that it is a number.

The check that shows or hides the count does not help either, because item.askCommentNum > "1" compares strings. For "N/A" with an answer text of "Works well", the letter N sorts after the digit 1, so tvPersonReplyCount becomes visible and reads "N/A条回答". With the new lines the count parses to null, the preview "Works well" still appears, and tvPersonReplyCount is GONE. A negative value such as "-1" sorts before "1" and is hidden today when there is a preview, and it stays hidden because I treat negative counts as unreadable.

The second gap is the empty answer text. When listData.content is "", the whole inner block is skipped, including the choice of the count's visibility. The preview views and the count then keep whatever visibility the layout gives them. A text made only of spaces is worse, since it passes the != "" check and explicitly makes a blank preview visible. I want this case decided in code, so flowPersonReplayTop and tvPersonReplayContent both become GONE when the content is null, empty or blank.

Hiding the preview raises the question of what the row should say instead. Showing the no-answer label for a count of "3" would contradict the data, so I show the count alone: "3" with content "" gives a visible "3条回答" and no preview. The present rule hides a count of one, which makes sense beside a preview, but without a preview it would leave the row silent about an existing answer. For that reason a count of 1 is shown when there is no preview, and it remains hidden when there is one.

If the count is unreadable and there is no answer text either, nothing in the row proves that an answer exists. I let that case fall into the unanswered branch, as the empty count already does. The order of the condition matters here: a zero count must short-circuit before item.askComment is touched. Today an unanswered row never reads that property, and the server probably omits the object for questions without answers, so reading it earlier could introduce a crash.

I put the parsing into one small private function that returns a nullable Int, because the unanswered check, the visibility rule and the label all need the same interpretation of the text. Adding more string comparisons next to "" and "0" would only cover the bad values I happen to think of. Throwing on a bad count would be wrong in a bind method, where one bad row would take down the whole list. The function trims the text and treats null like empty, which means that values such as "00" or " 0 " now also count as unanswered.

The label is built from the parsed number, so "3" still becomes "3条回答" and "10" still becomes "10条回答". I keep setting the text while the view is hidden, as now, except that an unreadable count sets no text at all. The answered branch also sets tvNoAnswer to GONE explicitly, because today it relies on the layout for that.

One trade-off needs a check against the server: an abbreviated count such as "99+" is shown today and would be hidden as unreadable, though its preview would remain. The count field is probably a plain number, given the comparison with "0". It is also worth checking in the layout that tvPersonReplyCount sits properly when the preview above is GONE. The unanswered branch hides it separately from flowPersonReplayTop, so it is probably not part of that group. AskListAty creates the adapter without arguments and QaJobsTest reads its data list, and neither is affected, since binding only reads the item.

Tests should bind rows and pin down the visibility of the four answer views. The useful pairs are "0" with any content, "1" and "3" each with and without answer text, "N/A" with and without answer text, and "3" with a content of spaces. The pair for "1" matters most, because it fixes the one count that is hidden beside a preview and visible without it.

@@ -1,7 +1,8 @@
 /*
  * Binds each AskEveryoneBean into a list_item_ask row. The row shows the asker's avatar, the
  * question and an optional product card, plus either a no-answer label or a preview of one answer
- * with the answer count. The binding is reached through a BaseDataBindingHolder and is flushed at
+ * with the answer count. An answer count that cannot be read is never displayed, and a preview
+ * without text is hidden. The binding is reached through a BaseDataBindingHolder and is flushed at
  * the end of each bind, and LoadMoreModule adds the library's load-more paging.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.ask
@@ -20,6 +21,18 @@
 
 class AskListAdapter :
     BaseQuickAdapter<AskEveryoneBean, BaseDataBindingHolder<ListItemAskBinding>>(R.layout.list_item_ask),LoadMoreModule {
+    /**
+     * Reads the answer count, which arrives as text. A missing or empty text means no answers.
+     * Returns null when the text is not a whole number or is negative, so that it is not displayed.
+     */
+    private fun parseAnswerCount(raw: String?): Int? {
+        val text = raw.orEmpty().trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ListItemAskBinding>, item: AskEveryoneBean) {
         // A non-recyclable holder is not reused for other items, so visibility set here does not
@@ -31,32 +44,40 @@
         binding?.let { binding ->
             binding.civTwz.loadUserImg(item.user.headUrl)
             binding.tvQuestion.text = item.content
-            // An empty or "0" count counts as unanswered.
-            if (item.askCommentNum == "" || item.askCommentNum == "0") {
+            // An empty or zero count counts as unanswered, and so does an unreadable count when
+            // there is no answer text either. For a zero count askComment is not read at all.
+            val answerCount = parseAnswerCount(item.askCommentNum)
+            if (answerCount == 0 || (answerCount == null && item.askComment.content.isNullOrBlank())) {
                 binding.tvNoAnswer.visibility = View.VISIBLE
                 binding.flowPersonReplayTop.visibility = View.GONE
                 binding.tvPersonReplyCount.visibility = View.GONE
                 binding.tvPersonReplayContent.visibility = View.GONE
             } else {
+                binding.tvNoAnswer.visibility = View.GONE
                 val listData = item.askComment
-                // With empty preview content this block is skipped, so the preview views keep
-                // their layout visibility.
-                if (listData.content != "") {
+                val hasPreview = !listData.content.isNullOrBlank()
+                if (hasPreview) {
                     binding.flowPersonReplayTop.visibility = View.VISIBLE
                     binding.tvPersonReplayContent.visibility = View.VISIBLE
                     Glide.with(context).load(listData.user.headUrl).placeholder(R.mipmap.def_head)
                         .error(R.mipmap.def_head).into(binding.ivPersonAvatar)
                     binding.tvPersonReplayContent.text = listData.content
-                    // This compares strings, not numbers: "2" and "10" are greater than "1", while
-                    // "1" is not, which hides the count when there is a single answer.
-                    if (item.askCommentNum > "1") {
-                        binding.tvPersonReplyCount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPersonReplyCount.visibility = View.GONE
-                    }
+                } else {
+                    // Without answer text the preview would be a blank block.
+                    binding.flowPersonReplayTop.visibility = View.GONE
+                    binding.tvPersonReplayContent.visibility = View.GONE
                 }
-                // The text is set even while the view is hidden, e.g. "3" becomes "3条回答".
-                binding.tvPersonReplyCount.text = item.askCommentNum + "条回答"
+                // A single answer needs no count beside its preview, but without a preview the
+                // count is all that announces it. An unreadable count is never shown.
+                if (answerCount != null && (answerCount > 1 || !hasPreview)) {
+                    binding.tvPersonReplyCount.visibility = View.VISIBLE
+                } else {
+                    binding.tvPersonReplyCount.visibility = View.GONE
+                }
+                // A readable count is set even while the view is hidden, e.g. "3" becomes "3条回答".
+                if (answerCount != null) {
+                    binding.tvPersonReplyCount.text = answerCount.toString() + "条回答"
+                }
             }
             // The card is shown for any non-null name, including an empty one.
             if (item.product.name != null){
